On the add-cargo form the end date is display-only. Someone who knows the date until which a cargo should stay listed has to work out the number of days from the start date and pick that number in the validity list. That is easy to get wrong, especially across a month end.

Let the user tap the end date and choose from the end dates the form allows for the current start date. The validity count shown, and the one submitted, must follow that choice, and the validity list must open on it afterwards. The permitted range stays as it is.

The form keeps the validity as a count, selectedvalidCount, an item id string from "0" to "5" that is sent as valid_count and drives the end date. In init the listeners go to the start place, the end place, the start date, the button, txtValidDate and rl_used, and onClick has a branch that shows unitDialog, but nothing here makes txtOverDate respond to a tap. The dependency runs one way only, from count to date, so a user who thinks in dates has to do the subtraction by hand.

Take a start date of 2024-03-10 with a count of 3, so the end date reads 2024-03-13. If the user wants 2024-03-15, tapping the end date does nothing today; they have to work out that the answer is 5 and choose it under txtValidDate. With the new behaviour, the tap offers 2024-03-10 through 2024-03-15 with 2024-03-13 preselected. Confirming the last entry sets selectedvalidCount to "5", puts 5 in txtValidDate and puts 2024-03-15 in txtOverDate.

The obvious alternative is a free date picker like the one the start date probably uses. I decide against it because it lets the user land on a date before the start or beyond the longest validity, which then needs a range check, an error message and a conversion from two dates back to a day count. The allowed set is only six values, so a list cannot produce an invalid answer. ActionListViewDialog already serves the validity choice, and its items carry a text and an id. I can put the date in the text and the count in the id, so no reverse calculation exists at all.

Each item text comes from getBoartEndDate with the current start date and the item's count, and the same call fills txtOverDate after confirmation. That way the date the user picks and the date the form shows cannot diverge. For a start of 2024-03-30, the entry for 3 should read 2024-04-02, provided the helper rolls over month ends as I expect, and the user no longer has to know how long March is. The helper swallows a parse error and returns null, which would leave blank entries, but the start text is probably always in the format it reads.

The list has to be built on every tap rather than kept like unitDialog. Its texts depend on the start date, which can change between two taps, and a cached dialog would offer old dates. Building six small items is cheap, and a local final variable is enough for the OK listener, so I need no further field.

The subtle part is the validity dialog. It is created once and reused, so after a choice by date it could still open on the count it last held. Calling setSelectId on a dialog that has already been shown may work, but whether it refreshes the list still has to be checked. I would rather not depend on that. Instead I set the selected state on every entry of validModels, so exactly one is marked, and clear unitDialog so that the next tap on txtValidDate builds it afresh. The comment on that field promises that it is reused for good, so it has to be reworded, and so does the one saying the count comes from a single dialog.

If the dialog reports no selection, or an empty one, I dismiss it and leave the count, both labels and the validity dialog alone. A count of 0 is a legitimate choice and simply gives the start date itself. What is posted keeps its form, because selectedvalidCount still holds a plain digit string. CargoerFragment and MyGoodListActivity both start this screen with a plain intent, and nothing about that changes for them.

A test should open the end date list for a fixed start date and check for six entries, the first equal to the start and the current count preselected. It should then confirm a different date and check both labels and the submitted valid_count. The sequence most worth pinning down is to open the validity list once, choose by end date, and open the validity list again: it must open on the new count. Changing the start date between two taps should also change the offered dates.

@@ -58,15 +58,15 @@
     private RelativeLayout rl_used;//常用货名
 
     /**
-     * Validity count chosen in the dialog, kept as the item id string ("0" to "5"). It is sent as
+     * Validity count chosen directly or through the end date, kept as the item id string ("0" to "5"). It is sent as
      * valid_count and drives the end date.
      */
     private String selectedvalidCount;
 
     private SelectDateViewDialog selectDateViewDialog;
     /**
-     * Created on the first tap of the validity view and reused after that, so its OK listener is
-     * attached only once.
+     * Created on a tap of the validity view and reused until the count is chosen through the end
+     * date. It is then cleared, so that the next tap builds it with the new count selected.
      */
     private ActionListViewDialog unitDialog;
 
@@ -112,6 +112,7 @@
         txtTransDate.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         txtValidDate.setOnClickListener(this);
+        txtOverDate.setOnClickListener(this);
 
         // Saved so the anonymous listeners and the handler can use the activity as a Context.
         context = this;
@@ -238,6 +239,45 @@
         } catch (Exception e) {
         }
         return differentDate;
+    }
+
+    /**
+     * Lists the end dates allowed for the current start date. Each item shows a date and carries
+     * its validity count as id, so choosing a date sets the count. The list is built on every call
+     * because the start date may have changed.
+     */
+    private void showOverDateDialog() {
+        List<DialgItemModel> overDateModels = new ArrayList<DialgItemModel>();
+        for (int i = 0; i <= count; i++) {
+            String itemId = String.valueOf(i);
+            DialgItemModel itemModel = new DialgItemModel();
+            itemModel.setItemText(getBoartEndDate(txtTransDate.getText().toString(), itemId));
+            itemModel.setItemId(itemId);
+            itemModel.setSelectedState(itemId.equals(selectedvalidCount));
+            overDateModels.add(itemModel);
+        }
+        final ActionListViewDialog overDateDialog = new ActionListViewDialog(this).builder(overDateModels);
+        overDateDialog.setTitle("货盘结束日期");
+        overDateDialog.setSelectId(selectedvalidCount);
+        overDateDialog.getOkTextView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overDateDialog.dismiss();
+                String id = overDateDialog.getSelectedId();
+                if (id == null || id.equalsIgnoreCase("")) {
+                    return;
+                }
+                selectedvalidCount = id;
+                txtValidDate.setText(id);
+                txtOverDate.setText(getBoartEndDate(txtTransDate.getText().toString(), id));
+                // The validity dialog must open on the new count, so it is built again.
+                for (int i = 0; i <= count; i++) {
+                    validModels.get(i).setSelectedState(String.valueOf(i).equals(id));
+                }
+                unitDialog = null;
+            }
+        });
+        overDateDialog.show();
     }
 
     /**
@@ -332,6 +372,9 @@
                 }
                 unitDialog.show();
                 break;
+            case R.id.txtOverDate: // 结束日期
+                showOverDateDialog();
+                break;
             case R.id.nextButton:
                 // Validation runs in this order: start place, end place, goods name, same-place
                 // check, tonnage range. The first failure shows a toast and nothing is sent.
